The birth time tests for the chart form only use easy dates. The lunar birth is in a year without a leap month, the true solar time is checked for one May morning in Beijing, and the four pillars come from that same morning. A form that mishandles leap months, dates pushed into the previous year, the seasonal swing of the equation of time, or the weeks between the start of spring and lunar New Year would still pass. We want those births covered, with expected values independent of the app and every existing check kept.

The form turns a birth entered in one of three ways into a single moment, and each way has a conversion that can go wrong only on particular dates. The present cases take one birth per conversion: lunar 1985, month 9, day 21 for the lunar tab, and 20 May 1990 at 10:00 for both the true solar time and the four pillars. All of these sit far from the boundaries where calendar code usually fails.

The lunar case shows the gap most clearly. Its comment explains that the month wheel index is looked up by month number because an earlier leap month would shift plain positions. But lunar 1985 has no leap month, so month 9 is at index 8 whether or not the form accounts for leap months. The lookup guards against a situation that the test never reaches.

Lunar 1990 reaches it. Its fifth month occurs twice, and the calendar library numbers the second occurrence -5. The list of months therefore runs 1, 2, 3, 4, 5, -5, 6 and so on, which puts the leap month at index 5 and month 9 at index 9 instead of index 8. One year gives me three useful births: the regular fifth month, its leap twin, and a month after both.

The expected dates differ enough to expose a mix-up. Day 10 of the regular fifth month is 2 June 1990, while day 10 of the leap month is 2 July 1990, so at 07:30 the chart should receive 19900602073000 and 19900702073000 respectively. With the present 1985 input, a form that dropped the sign of the leap month would still pass. With -5 it would hand over the June date and fail. Month 9 separately catches a form whose month numbers slip by one after the leap month.

I keep the expected value coming from Lunar.fromYmd, as the lunar test already does, because it accepts the negative month directly. The lookup itself moves into a helper that takes year, month and day as a person would state them and turns them into wheel indices. The 1985 test then goes through the same helper with 1985, 9 and 21, which yields the year index 85 and day index 20 that it uses today.

A month that does not exist in the chosen year would make indexOfFirst return -1. I do not add a separate guard for that, because no wheel has an item at -1 and the helper is only called with months that the library lists. The year wheel is still turned before the month wheel, which matters because the month list probably depends on the year. Whether the picker refreshes that list before the month wheel turns still has to be checked when the leap cases first run.

The true solar check has a similar weakness. On 20 May the equation of time is about +3.8 minutes, and the assertion compares whole minutes with a limit of 2. Duration.toMinutes drops the seconds, so a gap just under three minutes is accepted. A form that ignored the equation of time would be caught in May, but only narrowly, and a form that applied a fixed May value all year would never be caught.

Two noon births near the extremes settle this. On 11 February the equation is about -14.2 minutes, and on 3 November it is about +16.4 minutes. I place both at about 104.08 degrees east, where the longitude alone moves the clock back by about 63.7 minutes. The February birth then has an expected true solar time of about 10:42, and the November one about 11:13. A form that used the longitude alone would show about 10:56 for both, so it misses each by far more than the tolerance.

The western place also allows a date crossing. A birth at 00:30 on 1 January 1990 has an expected true solar time of about 23:23 on 31 December 1989. Because the shown text contains the full date and the comparison uses LocalDateTime values, a form that shifted the hour but kept the day or the year would be off by about a whole day or more. In the present Beijing case 10:00 stays within the same morning, so a lost day change cannot show up.

I considered loosening or tightening the two-minute limit, but neither is needed. The limit exists for minute truncation and small differences between formulas, and the new births stand far outside it when the form is wrong. So I move the existing comparison, with its comment and limit unchanged, into a helper that takes the clock time and the longitude. The Beijing case calls it with 116.40 and checks exactly what it checks now.

For the four pillars, the critical stretch is between the start of spring and lunar New Year. The library's eight characters change the year pillar at the start of spring, while the lunar year number changes at New Year. On 10 February 1996 at 14:00, spring has already begun but New Year is still nine days off, on 19 February. The year pillar is therefore 丙子 even though the lunar year is still 乙亥. A form that took the pillar from the lunar year would offer the wrong candidates, while the May 1990 birth has both readings agree.

The pillar scenario is long and none of its steps depends on the date except the source pillars and the expected day text. I therefore turn its body into a check that takes the birth, and derive that text from the birth with the same year, month and day pattern. For 20 May 1990 it is still 1990年05月20日. For the new birth it is 1996年02月10日. Copying the whole scenario would leave two versions of the stem and branch tapping to maintain.

The same calculation of pillars from a moment appears twice in that scenario, once for the source birth and once for each candidate. A small function serves both places, so the round trip compares like with like. Every candidate must still convert back to the same four pillars, and the birth day must still be among them. The check of the finally chosen candidate stays as it is.

I use a separate test for each new birth instead of a loop inside one test. A failure then names the broken situation, and each birth starts from a fresh form, so no picker state carries over from an earlier choice. The cost is a few more screen launches, which seems a fair price for tests that point straight at the conversion at fault.

@@ -74,6 +74,20 @@
         click(picker, "tvSubmit")
     }
 
+    /** Picks [birth] on the tab the picker opens with, the solar one; its year wheel starts at 1900. */
+    private fun pickSolar(main: MainActivity, form: BeginPaiPanFragment, birth: LocalDateTime) {
+        pickTime(main, form, null, "year" to birth.year - 1900, "month" to birth.monthValue - 1,
+            "day" to birth.dayOfMonth - 1, "hour" to birth.hour, "min" to birth.minute)
+    }
+
+    /** Picks a birth on the lunar tab; a leap [month] is negative, as in the calendar library. */
+    private fun pickLunar(main: MainActivity, form: BeginPaiPanFragment, year: Int, month: Int, day: Int, hour: Int, minute: Int) {
+        // The month wheel index is looked up by month number, because a leap month earlier in the
+        // year would shift plain positions; the day wheel starts at day 1.
+        val index = LunarYear.fromYear(year).monthsInYear.indexOfFirst { it.month == month }
+        pickTime(main, form, "lunarTv", "year" to year - 1900, "month" to index, "day" to day - 1, "hour" to hour, "min" to minute)
+    }
+
     /** Picks province, city and district (indices of the picker's wheels) and confirms. */
     private fun pickPlace(main: MainActivity, form: BeginPaiPanFragment, vararg indices: Int) {
         // Until provinces load, the place picker has no items to turn.
@@ -95,6 +109,21 @@
         assertNull("one tap, one chart screen", shadowOf(app).peekNextStartedActivity())
         return chart.intent.getBundleExtra("bundle")!!
     }
+
+    /** Checks that the form shows the true solar time of [beijing] at [longitude]. */
+    private fun assertTrueSolar(form: BeginPaiPanFragment, beijing: LocalDateTime, longitude: Double) {
+        val shown = LocalDateTime.parse(form.binding.paiPanLayout.sunTimeTv.text.removePrefix("真太阳时：公历 "),
+            DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm"))
+        val expected = trueSolar(beijing, longitude)
+        // Two minutes of slack covers the minute truncation of the shown text and small
+        // differences between the two formulas.
+        assertTrue("$shown vs $expected", abs(java.time.Duration.between(shown, expected).toMinutes()) <= 2)
+    }
+
+    /** The year, month, day and hour pillars of [t] by the calendar library. */
+    private fun pillarsOf(t: LocalDateTime): List<String> =
+        com.nlf.calendar.Solar.fromYmdHms(t.year, t.monthValue, t.dayOfMonth, t.hour, t.minute, 0).lunar.eightChar
+            .let { listOf(it.year, it.month, it.day, it.time) }
 
     /** True solar time by the longitude and the equation of time (Spencer's series), for the check. */
     private fun trueSolar(beijing: LocalDateTime, longitude: Double): LocalDateTime {
@@ -122,12 +151,7 @@
         assertEquals("北京市市辖区东城区", form.binding.paiPanLayout.addressTv.text.toString())
         waitFor { form.binding.paiPanLayout.latLngTv.text.contains("116.4") }
         // C2: the true solar time shown is the clock time moved by the longitude and the equation of time
-        val shown = LocalDateTime.parse(form.binding.paiPanLayout.sunTimeTv.text.removePrefix("真太阳时：公历 "),
-            DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm"))
-        val expected = trueSolar(LocalDateTime.of(1990, 5, 20, 10, 0), 116.40)
-        // Two minutes of slack covers the minute truncation of the shown text and small
-        // differences between the two formulas.
-        assertTrue("$shown vs $expected", abs(java.time.Duration.between(shown, expected).toMinutes()) <= 2)
+        assertTrueSolar(form, LocalDateTime.of(1990, 5, 20, 10, 0), 116.40)
         val bundle = castChart(form)
         // dateTime is the compact yyyyMMddHHmmss form; with no archive saved, the bundle has no
         // id.
@@ -143,10 +167,7 @@
         val (main, form) = form()
         form.binding.paiPanLayout.womanRb.performClick()
         // 1985, ninth lunar month, day 21, 07:30
-        val months = LunarYear.fromYear(1985).monthsInYear
-        // The month wheel index is looked up by month number, because a leap month earlier in the
-        // year would shift plain positions; day index 20 is the 21st.
-        pickTime(main, form, "lunarTv", "year" to 85, "month" to months.indexOfFirst { it.month == 9 }, "day" to 20, "hour" to 7, "min" to 30)
+        pickLunar(main, form, 1985, 9, 21, 7, 30)
         val solar = Lunar.fromYmd(1985, 9, 21).solar
         pickPlace(main, form, 23, 0, 1)
         click(form.binding.paiPanLayout.dangAnTv)
@@ -164,10 +185,56 @@
     }
 
     @Test
-    fun fourChosenPillarsGiveTheirBirthTimes() {
-        val (main, form) = form()
-        // The expected four pillars come from the library for the same moment as the solar test.
-        val pillars = com.nlf.calendar.Solar.fromYmdHms(1990, 5, 20, 10, 0, 0).lunar.eightChar.let { listOf(it.year, it.month, it.day, it.time) }
+    fun monthWithALeapTwinIsCastOnItsOwnDate() = checkLunar1990(5)
+
+    @Test
+    fun leapMonthIsCastOnItsOwnDate() = checkLunar1990(-5)
+
+    @Test
+    fun monthAfterTheLeapMonthIsNotShifted() = checkLunar1990(9)
+
+    /** Casts day 10, 07:30 of [month] in lunar 1990, whose fifth month comes twice: 5, then the leap −5. */
+    private fun checkLunar1990(month: Int) {
+        val (main, form) = form()
+        pickLunar(main, form, 1990, month, 10, 7, 30)
+        pickPlace(main, form, 23, 0, 1)
+        val solar = Lunar.fromYmd(1990, month, 10).solar
+        val expected = String.format("%04d%02d%02d073000", solar.year, solar.month, solar.day)
+        assertEquals(expected, castChart(form).getString("dateTime"))
+    }
+
+    @Test
+    fun trueSolarTimeCanFallInTheYearBefore() = checkTrueSolar(LocalDateTime.of(1990, 1, 1, 0, 30))
+
+    // The equation of time is near its lowest, about −14 minutes, in mid-February and near its
+    // highest, about +16 minutes, in early November.
+    @Test
+    fun trueSolarTimeFollowsTheFebruaryLow() = checkTrueSolar(LocalDateTime.of(1990, 2, 11, 12, 0))
+
+    @Test
+    fun trueSolarTimeFollowsTheNovemberHigh() = checkTrueSolar(LocalDateTime.of(1990, 11, 3, 12, 0))
+
+    /** Checks [birth] in district 510104, about 104.08° E, more than an hour behind the clock by longitude. */
+    private fun checkTrueSolar(birth: LocalDateTime) {
+        val (main, form) = form()
+        pickSolar(main, form, birth)
+        pickPlace(main, form, 23, 0, 1)
+        waitFor { form.binding.paiPanLayout.latLngTv.text.contains("104.") }
+        assertTrueSolar(form, birth, 104.08)
+    }
+
+    @Test
+    fun fourChosenPillarsGiveTheirBirthTimes() = checkPillars(LocalDateTime.of(1990, 5, 20, 10, 0))
+
+    // On this day spring has begun but lunar New Year has not come, so the year pillar is already
+    // the next one while the lunar year is still the old one.
+    @Test
+    fun pillarsBeforeLunarNewYearGiveTheirBirthTimes() = checkPillars(LocalDateTime.of(1996, 2, 10, 14, 0))
+
+    /** Chooses the four pillars of [birth] in the picker and checks the birth times it offers. */
+    private fun checkPillars(birth: LocalDateTime) {
+        val (main, form) = form()
+        val pillars = pillarsOf(birth)
         click(form.binding.paiPanLayout.birthdayTv)
         val picker = dialogs(main).single().requireView()
         click(picker, "tvSiZhu")
@@ -184,13 +251,11 @@
         waitFor { find(picker, "time") != null }
         // The time NumberPicker lists the candidate moments whose pillars match.
         val times = (find(picker, "time") as android.widget.NumberPicker).displayedValues.toList()
-        assertTrue(times.toString(), times.any { it.startsWith("1990年05月20日") })
+        val day = birth.format(DateTimeFormatter.ofPattern("yyyy年MM月dd日"))
+        assertTrue(times.toString(), times.any { it.startsWith(day) })
         val f = DateTimeFormatter.ofPattern("yyyy年MM月dd日 HH:mm")
         // Every candidate must convert back to the same four pillars.
-        times.map { LocalDateTime.parse(it, f) }.forEach { t ->
-            val ec = com.nlf.calendar.Solar.fromYmdHms(t.year, t.monthValue, t.dayOfMonth, t.hour, t.minute, 0).lunar.eightChar
-            assertEquals(pillars, listOf(ec.year, ec.month, ec.day, ec.time))
-        }
+        times.map { LocalDateTime.parse(it, f) }.forEach { assertEquals(pillars, pillarsOf(it)) }
         click(picker, "tvSubmit")
         // The expected pick is the second candidate when there are at least three, otherwise the
         // first.
